Changes to the chat's message list can overwrite each other. Adding, appending and deleting each work from a snapshot on a background dispatcher and store the result later, so a change that finishes in between is silently lost: a deleted message comes back, a new message disappears, or a cleared chat fills up again. Every add, append, delete and clear made through the delegate should survive whatever else is running at the time. Clearing must stay callable from non-suspending code, though it may briefly wait for a change in progress. Results of changes that do not overlap stay as they are.

The three suspend methods that change the list share one pattern. Each switches to a background dispatcher, takes a private copy through `messagesCopy`, works on that copy and finally assigns the outcome to `messagesState.value`. Copying protects the stored list from being edited in place, but it does nothing about the time between the read and the assignment. Whatever another caller stores in that interval is replaced by a list that never knew about it.

The overlap is realistic. The dispatchers differ, `Dispatchers.Default` for deleting and appending and `Dispatchers.IO` for adding, and both are pools with several threads, so even two calls of the same method can run side by side. The chat view model drives the delegate from several paths: it adds single messages, appends lists, handles deletions and clears, in one place from inside a launched coroutine. Probably nothing there puts those calls in a strict sequence, and the delegate promises no such requirement.

Take a stored list holding ids 2 and 1, with an add of a new message 3 and a deletion of 1 arriving together. Under the present lines the add copies [2, 1], the deletion also copies [2, 1], removes 1 and stores [2], and then the add stores `newMessages + currentMessages`, which is [3, 2, 1]. The deleted message is back on screen, and nothing later removes it unless another deletion for it or a clear arrives. If the two assignments land the other way round, the deletion stores [2] over [3, 2, 1] and message 3 vanishes. With the steps made exclusive, both orders end at [3, 2].

`clearMessages` has the same weakness from the other side. Its assignment is a single atomic write, so it looks harmless, but an append that has already copied [2, 1] and is about to add [0] will store [2, 1, 0] right after the clear. With exclusion, the clear either runs first, leaving [0] once the append is done, or waits for the append and leaves an empty list. Both are honest outcomes of some order of the two calls, whereas [2, 1, 0] after a clear is the outcome of neither.

So the unit that has to be indivisible is copy, transform and store together, and it has to be the same unit for every writer. I put it in one private helper, `updateMessages`, which takes the dispatcher and a function from the copied list to the list to store. Passing the dispatcher keeps each method on the one it uses today. More importantly, no method handles the copy and the assignment by itself any more, so the next mutating method has an obvious safe route.

The idiomatic alternative for a `MutableStateFlow` is its `update` extension, which retries when the value has changed underneath. It would suit the deletion and the append, whose bodies only touch their own copy. It suits the add badly. The comments there describe a first pass that moves the time of some incoming messages and a second pass relying on that, and the move appears to happen on the message objects themselves. A retry would then begin with times computed against a list that is no longer current. I want each transform to run exactly once per call, and a lock gives me that.

A coroutine `Mutex` is the next candidate, and it fails on `clearMessages`. That function is not suspending, and the view model calls it directly as well as from a launched block, so turning it into a suspend function could break a caller. Leaving it outside the mutex would leave the clear race open. A plain monitor works from both kinds of function, and it is safe inside a coroutine provided nothing suspends while it is held. The transform parameter is therefore an ordinary function type, so the compiler rejects any suspending call inside it. `mergeWith` is probably an ordinary function; if it were suspending, this would show up at build time and not at run time.

The price is that `clearMessages` can now block its calling thread, possibly the main thread, while a merge finishes. The work under the lock is in memory only, a search of the current list for each incoming message, so for the sizes a chat batch normally has I accept that. The dispatcher switch happens before the lock is taken, so the time a coroutine spends waiting for a pool thread is never spent holding it.

The deletion needs a little care. Today it assigns only when the id is found. With the helper there is always an assignment, and without a match the transform returns the untouched copy. That copy is equal to the stored list, and `StateFlow` ignores a value equal to the current one, which the add path already relies on when merging changes nothing. Deleting an unknown id therefore still notifies nobody. Only the first matching entry is removed, as now.

In the add path the matching and time logic keep their meaning. The list they receive is still a fresh `ArrayList` of the stored one, only now it arrives as the lambda parameter `currentMessages`. The two branches at the end yield the list they used to assign: the merged one alone, or the new messages in front of it. `currentMessages()` can stay without the lock, since it reads one complete value and returns a copy.

The guarantee has a limit. `messagesState` is a public mutable flow, so code outside the class could still assign to it and bypass the lock. I leave its type alone because other files may rely on it, and I word the comments to cover changes made through this class only.

A test should start many concurrent `handleMessagesAdded` calls on an empty delegate, each with one distinct valid id, and expect every id afterwards: 100 calls must leave 100 entries, where today some can be missing. A second case should mix additions with deletions of ids already stored and check that no deleted id remains. Both depend on timing, so they need repeating to be worth much. Sequential cases should pin the rest: deleting an unknown id changes nothing, a clear leaves an empty list, and an add puts the new message at the front.

@@ -2,9 +2,10 @@
  * Keeps the chat's messages in one state flow and derives from it the list the screen observes:
  * sorted newest first, tagged with date starts and group positions, with placeholder messages
  * removed. Each mutating method copies the current list, edits the copy and writes it back as a
- * new value, so the stored list is never changed in place. Mapping a list also emits rating or
- * bot-answer actions on a separate shared flow. Incoming messages can be buffered per flow id in
- * tempMessages and replayed through handleMessagesAdded.
+ * new value, so the stored list is never changed in place. Writers take turns, so no change made
+ * through this class falls between another one's copy and its write. Mapping a list also emits
+ * rating or bot-answer actions on a separate shared flow. Incoming messages can be buffered per
+ * flow id in tempMessages and replayed through handleMessagesAdded.
  */
 package com.synevik.library.ui.screens.chat.delegates
 
@@ -16,6 +17,7 @@
 import com.synevik.library.ui.screens.chat.states.ChatActionsViewState
 import com.synevik.library.utils.constants.isValidId
 import com.synevik.library.utils.time.FastDateFormat
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -133,19 +135,18 @@
     }
 
     suspend fun handleMessageDeleted(deleted: MessagesSocketDeleted) {
-        withContext(Dispatchers.Default) {
-            val messagesClone = messagesCopy
-
-            val index = messagesClone.indexOfFirst { message ->
+        updateMessages(Dispatchers.Default) { currentMessages ->
+            val index = currentMessages.indexOfFirst { message ->
                 message.id == deleted.messageId
             }
 
-            // Only the first entry with that id is removed, and the state is written only on a
-            // match.
+            // Only the first entry with that id is removed. Without a match the list goes back
+            // equal to the stored one, and StateFlow does not notify observers of that.
             if (index != -1) {
-                messagesClone.removeAt(index)
-                messagesState.value = messagesClone
-            }
+                currentMessages.removeAt(index)
+            }
+
+            currentMessages
         }
     }
 
@@ -155,17 +156,39 @@
     fun currentMessages(): ArrayList<MessageModel> = messagesCopy
 
     fun clearMessages() {
-        messagesState.value = emptyList()
+        // Waits for a change in progress, which would otherwise store its own list over this one.
+        synchronized(messagesLock) {
+            messagesState.value = emptyList()
+        }
     }
 
     private val messagesCopy: ArrayList<MessageModel>
         get() = ArrayList(messagesState.value)
 
+    // A plain monitor and not a Mutex, because clearMessages is not a suspend function.
+    private val messagesLock = Any()
+
+    /**
+     * Copies the stored list, passes the copy to transform and stores the result, all under
+     * messagesLock, so that changes running at the same time cannot overwrite each other.
+     * transform runs exactly once per call and may edit the list it is given.
+     */
+    private suspend fun updateMessages(
+        dispatcher: CoroutineDispatcher,
+        transform: (ArrayList<MessageModel>) -> List<MessageModel>
+    ) {
+        withContext(dispatcher) {
+            synchronized(messagesLock) {
+                messagesState.value = transform(messagesCopy)
+            }
+        }
+    }
+
     suspend fun appendMessages(messages: List<MessageModel>) {
-        withContext(Dispatchers.Default) {
+        updateMessages(Dispatchers.Default) { currentMessages ->
             // Incoming messages are added without matching against existing ones; order does not
             // matter because the observed flow sorts by time.
-            messagesState.value = messagesCopy + messages
+            currentMessages + messages
         }
     }
 
@@ -184,10 +207,8 @@
             }
         }
 
-        withContext(context = Dispatchers.IO) {
+        updateMessages(Dispatchers.IO) { currentMessages ->
             val newMessages = ArrayList<MessageModel>()
-
-            val currentMessages = messagesCopy
 
             for ((index, message) in messages.withIndex()) {
                 // Matches by id or local id; a bot message may also replace the newest bot message
@@ -221,7 +242,7 @@
             // StateFlow compares values by equality, so if merging changed nothing, writing the
             // list back does not notify observers.
             if (newMessages.isEmpty()) {
-                messagesState.value = currentMessages
+                currentMessages
             } else {
                 // This pass uses each message's position within newMessages; a message already
                 // moved in the first pass is no longer before the last element, so it keeps its
@@ -235,7 +256,7 @@
 
                 // New messages are prepended, so index 0 of the stored list, which the bot match
                 // checks, holds the head of the latest batch.
-                messagesState.value = newMessages + currentMessages
+                newMessages + currentMessages
             }
         }
     }
